The group member list can only ever be requested as its first 500 entries, so a screen has no way to reach the remaining members of a larger group. Let callers ask for a later page, and choose the page size, while existing calls keep requesting exactly what they do today.

groupMemberList takes only a group id and a user id, then writes pageSize 500 and page 1 into the body as literals. The endpoint already receives both paging fields, yet no caller can influence either. In a group of 620 people, a screen gets at most the first 500, and calling again sends the same body. The limit comes from those two literals, not from the reply handling.

I want page and pageSize to become optional parameters of the same method, defaulting to 1 and 500. Looping inside the view model until a short page arrives would hide several requests behind one call and change what observers of groupMemberListResult receive. A separate paging method would repeat the whole callback for two differing numbers. The chat fragment calls this method from Java with two arguments, and Java does not see Kotlin default values, so the method also needs JvmOverloads to keep that two-argument form.

With group id "888" and user id "222", the body today carries page 1 and pageSize 500, and the same call still produces those values afterwards. Passing page 2 as well sends page 2 with pageSize 500, which should return members 501 to 620 in the example group, assuming the backend counts pages from 1, as the present literal suggests. Passing page 3 and pageSize 50 sends exactly those numbers. I leave the values unchecked; whether the server caps the page size still has to be checked.

Each page arrives in the same LiveData and replaces the previous value, so a screen has to append pages to its own list and ask for the next one only after the last has arrived. The comment on the result field promises a single page of up to 500, so it has to change too. A test should pin the body of the two-argument call, including from Java, and the body when both paging values are given.

@@ -72,7 +72,9 @@
     var noticeReadResult = MutableLiveData<WrapperBean<Any>>()
 
     /**
-     * Filled by groupMemberList with the single page of up to 500 members that it requests.
+     * Filled by groupMemberList with the one page of members that the call asked for. Each reply
+     * replaces the value before it, so a screen that loads further pages must append them to its
+     * own list, and should wait for one page before it asks for the next.
      */
     var groupMemberListResult = MutableLiveData<WrapperBean<ArrayList<GroupMember>>>()
 
@@ -571,15 +573,19 @@
     /**
      * "userId": 222,						必选		操作人ID
      * "societyId":888,                    必选      群ID
-     */
-    fun groupMemberList(groupId: String, userId: String) {
+     * "page":1,                           可选      页码，默认 1
+     * "pageSize":500,                     可选      每页条数，默认 500
+     */
+    @JvmOverloads
+    fun groupMemberList(groupId: String, userId: String, page: Int = 1, pageSize: Int = 500) {
         val mHashMap = HashMap<String, Any>()
         mHashMap.put("societyId", groupId)
         mHashMap.put("userId", userId)
-        // The request is fixed at page 1 with pageSize 500 and is made once. Members past the
-        // first 500 the server returns are not requested.
-        mHashMap.put("pageSize", 500)
-        mHashMap.put("page", 1)
+        // Each call requests one page. The defaults ask for page 1 with pageSize 500, so members
+        // past the first 500 need further calls with a higher page. JvmOverloads keeps the
+        // two-argument call available to Java.
+        mHashMap.put("pageSize", pageSize)
+        mHashMap.put("page", page)
         EasyHttp.post(BaseNetWorkAllApi.APP_GROUP_MEMBER)
             .upJson(Gson().toJson(mHashMap))
             .execute(object : SimpleCallBack<String>() {
